A verification result that arrives before anyone listens for its operation is saved, but subscribing later does not deliver it. The listener hears nothing unless its owner also checks the saved results, and a result that arrives while the listener is being registered can still be missed. Subscribing, for init and invoke-method operations alike, should hand any saved result to the new listener immediately, exactly once, and no result should fall between saving and subscribing. Callers also need a way to stop listening for invoke-method results, as they already can for init results, so that a closed screen does not receive them.

The two notify methods look up a listener for the operation and, when there is none, put the response in initPendingResults or invokeMethodPendingResults. The two subscribe methods only write the listener into the subscriber map and log it. Nothing connects these halves: a response is saved for a later listener, yet the later listener is never told about it. Each owner of a listener has to know that the pending maps exist and check them itself.

A concrete case shows the gap. Suppose both init maps are empty and notifyInitResult is called with response R for operation A. Today R ends up in initPendingResults under A. When subscribeOperationEvents(A, L) runs afterwards, L is stored in initOperationSubscribers, onCitizenVerificationInitResult is called zero times, and R is still in the pending map. Unless somebody reads that map, L waits for a result that has already arrived.

Checking the map by hand does not fully solve it, because the lookup and the save in the notify methods are two separate steps. The maps are synchronized, but that only makes each single get, put or remove atomic. Take an invoke-method result for operation B. Thread one reads invokeMethodOperationSubscribers, finds null, and pauses. Thread two registers L, looks for a pending result and finds none. Thread one then stores the response. L is registered, the response sits in invokeMethodPendingResults, and neither will meet the other.

So I need two things together: subscribing has to take the saved response, and the save has to exclude a concurrent subscription. I introduce one private lock, deliveryLock. Under it, a notify method reads the subscriber map and, if there is no listener, writes the pending map. Under the same lock, a subscribe method writes the subscriber map and removes the pending entry. Only two orders remain possible: either the response is saved first and the subscription takes it out, or the listener is registered first and the notify method finds it.

For the first example the new result is that subscribeOperationEvents(A, L) calls L once with R and A, and initPendingResults no longer has an entry for A. A second subscription for A then finds nothing saved and only replaces the listener. For the race on B, L receives the response in both orders, either from the notifying thread or from the subscribing thread, and the pending map is empty for B at the end.

The listener must not be called while the lock is held. A callback can easily call back into this object, for example to unsubscribe or to start the next operation. It can also wait for another thread that is itself trying to notify, which would deadlock. I therefore keep only map operations inside the synchronized blocks and make the callback after the block has returned the listener or the saved response. The debug calls stay outside as well, since they format arbitrary objects. One small consequence is that the message about saving a result is now written just after the save instead of just before it.

I considered synchronizing on the subscriber maps themselves, because the wrappers use their own monitor. That would work, but it relies on a detail of the collection wrapper, and a reader would have to know it to see why the pair of maps is consistent. A named lock with a comment states the rule directly. One lock for both kinds of operation is enough, because the blocks are only a few map calls long and contention between init and invoke-method results hardly matters.

Another option is to leave the subscribe methods alone and offer a separate call that returns the saved response. That keeps the burden on every owner of a listener, and forgetting the extra call fails silently. Delivery through the listener's existing callback means a screen needs just one code path for a result, whether it arrives early or late. The price is a visible change: the callback can now run before the subscribe method returns, on the subscribing thread. I say so in the comments, because a caller has to be ready to handle a result at the moment it subscribes.

The chat fragment subscribes itself for both kinds of operation and also logs a pending invoke-method result that it obtains on its own. That probably means it reads the pending map directly. Both maps stay public with the same names and types, so such a read still compiles. If it removes the entry, the response goes either to that read or to the subscription, never to both, because remove on the synchronized map is atomic. If it only reads the entry before subscribing and leaves it there, the result would be handled twice, so that point still has to be checked.

Invoke-method listeners also have no counterpart to unsubscribeOperationEvents. This belongs to the same problem. As long as an old listener stays in invokeMethodOperationSubscribers, a new result for that operation goes to it and is never saved for the next one. With a fragment as the listener, the process-wide map also keeps the closed screen reachable. I add unsubscribeInvokeMethodOperationEvents with the same shape as the init method: it removes the listener for the operation and logs what was removed, which is null if there was none.

Removing a listener deliberately leaves the pending map alone. A result that arrives after the removal is saved, and the next subscription for that operation receives it. The removal itself is a single map operation and needs no lock. If a notify method has already picked up the listener when the removal happens, that listener still gets this one call, which is the same outcome as with today's lookup followed by a call.

Some limits remain. If a second result for the same operation arrives on another thread right after a subscription has taken the saved one, the newer result can reach the listener before the older one. Preventing that would require a queue or a callback under the lock, and I do not think one operation producing several results justifies either. A result that nobody ever subscribes for stays in its map, as it does now. If a listener throws while receiving a saved response, the exception leaves the subscribe method and the response is already gone from the map.

The comments have to follow. The class comment says that the subscribe methods do not read the pending maps, and the comment in subscribeInvokeMethodOperationEvents says that pending results are left untouched. Both become false, so I rewrite them, and the description of initPendingResults gains the point at which an entry leaves. The message texts that exist today stay as they are, and a further message is written only when a saved result is delivered.

Tests should cover both kinds of operation. They should notify first and subscribe afterwards, then expect exactly one callback with the same response and operation and an empty pending entry. A second subscription must not repeat the delivery, and a saved result for one operation must not reach a listener for another. After an invoke-method listener is removed, a new result should be saved and reach the next subscriber. A callback that unsubscribes itself should complete normally, and a repeated race between notify and subscribe should always end with one delivery.

@@ -2,9 +2,11 @@
  * Process-wide registry that hands citizen verification results to listeners keyed by operation,
  * and builds the redirect URL that reports a result. Init and invoke-method results arrive through
  * the notify methods. If no listener is registered for that operation yet, the response is kept in
- * the matching pending map instead of being lost. The subscribe methods shown only register
- * listeners and do not read the pending maps. The maps are synchronized and the scalar fields
- * volatile.
+ * the matching pending map instead of being lost. The next listener to subscribe for that
+ * operation receives the kept response before the subscribe method returns, on the subscribing
+ * thread, and the response leaves the map. Saving a response and registering a listener exclude
+ * each other, so a response that arrives during a subscription is never missed. The maps are
+ * synchronized and the scalar fields volatile.
  */
 package unnamed
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds a response only when no init listener was registered at notify time; a second result
-     * for the same operation overwrites the first.
+     * for the same operation overwrites the first. Subscribing for the operation takes the
+     * response out and delivers it.
      */
     @JvmField
     val initPendingResults = Collections.synchronizedMap(HashMap<CitizenVerificationOperation, CitizenVerificationResponse>())
@@ -57,6 +60,12 @@
 
     @JvmField
     val invokeMethodPendingResults = Collections.synchronizedMap(HashMap<CitizenVerificationOperation, CitizenVerificationResponse>())
+
+    /**
+     * Guards every step that uses a subscriber map together with its pending map. Listeners are
+     * never called while it is held, so they may call back into this object.
+     */
+    private val deliveryLock = Any()
 
     @JvmStatic
     fun buildVerificationRequest(
@@ -96,13 +105,19 @@
 
     @JvmStatic
     fun notifyInitResult(response: CitizenVerificationResponse, operation: CitizenVerificationOperation) {
-        val listener = initOperationSubscribers[operation]
+        // The lookup and the save form one step, so no listener can subscribe between them and
+        // miss the response.
+        val listener = synchronized(deliveryLock) {
+            val current = initOperationSubscribers[operation]
+            if (current == null) {
+                // The response waits here under its operation until a listener subscribes.
+                initPendingResults[operation] = response
+            }
+            current
+        }
         if (listener == null) {
             UiLog.debug("WmcCitizenVerificationManager", "notifyInitResult",
                 "No listener available! Saving result! response=$response, operation=$operation")
-            // The response waits here under its operation, so a listener that subscribes later can
-            // still find it.
-            initPendingResults[operation] = response
         }
         else {
             UiLog.debug("WmcCitizenVerificationManager", "notifyInitResult",
@@ -115,13 +130,18 @@
 
     @JvmStatic
     fun notifyInvokeMethodOperationResult(sdkResponse: CitizenVerificationResponse, operation: CitizenVerificationOperation) {
-        val listener = invokeMethodOperationSubscribers[operation]
+        val listener = synchronized(deliveryLock) {
+            val current = invokeMethodOperationSubscribers[operation]
+            if (current == null) {
+                // As with init, an invoke-method result with no listener is kept in its own
+                // pending map and overwrites any earlier one.
+                invokeMethodPendingResults[operation] = sdkResponse
+            }
+            current
+        }
         if (listener == null) {
             UiLog.debug("WmcCitizenVerificationManager", "notifyInvokeMethodOperationResult",
                 "No listener available! Saving result! sdkResponse=$sdkResponse, operation=$operation")
-            // As with init, an invoke-method result with no listener is kept in its own pending
-            // map and overwrites any earlier one.
-            invokeMethodPendingResults[operation] = sdkResponse
         }
         else {
             UiLog.debug("WmcCitizenVerificationManager", "notifyInvokeMethodOperationResult",
@@ -132,17 +152,43 @@
 
     @JvmStatic
     fun subscribeInvokeMethodOperationEvents(operation: CitizenVerificationOperation, listener: CitizenVerificationInvokeListener) {
-        // Any listener already registered for this operation is replaced; pending results are left
-        // untouched.
-        invokeMethodOperationSubscribers[operation] = listener
+        // Any listener already registered for this operation is replaced. A pending result is taken
+        // out in the same step, so it is delivered only once.
+        val pendingResult = synchronized(deliveryLock) {
+            invokeMethodOperationSubscribers[operation] = listener
+            invokeMethodPendingResults.remove(operation)
+        }
         UiLog.debug("WmcCitizenVerificationManager", "subscribeInvokeMethodOperationEvents",
             "listener=$listener, operation=$operation")
+        if (pendingResult != null) {
+            UiLog.debug("WmcCitizenVerificationManager", "subscribeInvokeMethodOperationEvents",
+                "Delivering saved result! pendingResult=$pendingResult, operation=$operation")
+            listener.onInvokeMethodResult(pendingResult, operation)
+        }
+    }
+
+    @JvmStatic
+    fun unsubscribeInvokeMethodOperationEvents(operation: CitizenVerificationOperation) {
+        // Only the invoke-method listener is removed. A result that arrives afterwards is saved
+        // for the next listener that subscribes for this operation.
+        UiLog.debug("WmcCitizenVerificationManager", "unsubscribeInvokeMethodOperationEvents",
+            "listener=${invokeMethodOperationSubscribers.remove(operation)}, operation=$operation")
     }
 
     @JvmStatic
     fun subscribeOperationEvents(operation: CitizenVerificationOperation, listener: CitizenVerificationInitListener) {
-        initOperationSubscribers[operation] = listener
+        // As with invoke-method operations, registering the listener and taking out a pending
+        // result form one step.
+        val pendingResult = synchronized(deliveryLock) {
+            initOperationSubscribers[operation] = listener
+            initPendingResults.remove(operation)
+        }
         UiLog.debug("WmcCitizenVerificationManager", "subscribeOperationEvents", "listener=$listener, operation=$operation")
+        if (pendingResult != null) {
+            UiLog.debug("WmcCitizenVerificationManager", "subscribeOperationEvents",
+                "Delivering saved result! pendingResult=$pendingResult, operation=$operation")
+            listener.onCitizenVerificationInitResult(pendingResult, operation)
+        }
     }
 
     @JvmStatic
